The training overview page prints missing details as junk. If a training has no session duration or sessions-per-day value, the upcoming and timing lines show "Sunday ()" or "Sunday (null)". If the main part is missing they show "null (3 weeks)". The accordion also always shows all four sections, even when a section has no content, so users can open empty headings.

Missing parts should simply be left out. The bracket appears only when there is something to put in it. Empty sections should not be shown, and the accordion should disappear when no section has content.

Today `initView` builds the two subtitle lines by plain string concatenation. It uses `overview.getUpcomingSession() + " ("+ overview.getTotalSessionDuration()+")"`, and the timing line is built the same way from `getTimings()` and `getSessionPerDay()`. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing. So one missing value gives either "Sunday (null)" or "Sunday ()". A missing main value with a present detail gives "null (3 weeks)". None of these is a sensible thing to show someone deciding whether to register.

The accordion has the same weakness. `initView` always puts four entries into the `LinkedHashMap`: About the Course, Training Objective, Target Group and Requirements. Each entry holds whatever the matching getter returns, and the map goes to `accordionListView.setData(map)`. A training that has no requirements text still gets a "Requirements" heading. Expanding it shows nothing, or possibly the text "null", depending on how the accordion renders a missing body. A training with no section content at all still shows four headings over an empty area.

The cause in both places is the same. The code assumes every field of the overview is filled. The overview arrives as a parcelable in the arguments and is read back in `onCreate`. Whatever fields the server or the caller left empty pass straight through to the screen. The file's job is to present one training, so it is the right place to decide how absent details look.

For the subtitles I want one small rule. Show the main text when it has content. Add the detail in brackets only when both parts have content. If only the detail exists, show it on its own without brackets, because a lone "(3 weeks)" reads like a fragment. If neither exists, the line is empty. When both parts are present, the output must stay exactly what it is today: the main text, a space, an opening bracket, the detail and a closing bracket. The existing comment promises "Sunday (3 weeks)", and that must still hold.

I am putting this rule in one private static helper instead of writing two inline conditionals. The upcoming and timing lines are built identically, and the comment already says "the timing text below is built the same way". A helper keeps that promise true by construction.

The helper takes `Object` parameters. That way it works whatever the getters return, and it turns values into text the same way concatenation does now, through their string form. A numeric detail therefore prints exactly as before. The helper builds the result in a `StringBuilder`: it appends the main part if present, then either the bracketed detail or the bare detail depending on whether anything came before it.

Deciding "has content" needs a second helper. It treats null, an empty string and a whitespace-only string as missing. Whitespace-only counts as missing because "Sunday (   )" is no better than "Sunday ()". The check trims only for the decision. The text that gets printed is the value's own string form, untouched, so leading or trailing spaces that are present today are not silently changed in the normal case.

Here are four examples. With "Sunday" and "3 weeks", the present code gives "Sunday (3 weeks)" and the new code gives the same. With "Sunday" and an empty duration, the present code gives "Sunday ()" and the new code gives "Sunday". With a null session and "3 weeks", the present code gives "null (3 weeks)" and the new code gives "3 weeks". With both null, the present code gives "null (null)" and the new code gives an empty line.

For the accordion, I skip any section whose content fails the same check. The `LinkedHashMap` was chosen so sections appear in insertion order, and skipping entries keeps that order intact. The keys are currently the fixed numbers 1 to 4. I keep them consecutive from 1 by counting up only for sections that are actually added. If Requirements is the only section with text, it becomes entry 1 rather than entry 4. `AccordionView` probably iterates the map or uses the keys as positions, so gaps in the keys could be a problem, and consecutive keys avoid that. Each put still passes the getter's value straight to the `Accordion` constructor, so the types handed to it do not change.

I considered leaving empty sections in and letting the accordion show a placeholder body. That would need changes to `AccordionView` or `Accordion`, which live elsewhere. It would also still offer the user headings with nothing behind them. Leaving the sections out is simpler and belongs in this file.

When every section is skipped, the map is empty. I hide the accordion with `View.GONE` in that case and show it with `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the state correct if the view is ever rebuilt for a different overview. `accordionListView` is obtained through `findViewById` and assigned from it, so it is a `View` subclass, and `setVisibility` is available without any new import. `View` is already imported for the click listener.

Several comments become false and need fixing. The header comment says the fragment "builds four fixed accordion sections". It now builds up to four, and it should say that missing details are left out. The comment above the map says "A LinkedHashMap keeps the four sections in the order they are put". It should now say the sections, explain that empty ones are skipped, and note that keys stay consecutive. The comment above the upcoming line should say that a missing part is dropped rather than printed as "null" or as empty brackets.

Some things stay as they are. The title and fee lines stay unchanged. `setText` already shows nothing for a null `CharSequence`, and I do not know the fee getter's type well enough to wrap it safely. The register button, the dialog arguments and the child fragment manager call are untouched. So are `newInstance`, `ARG_PARAM1` and the lifecycle methods. The container fragment keeps creating the page through `newInstance`, and the content test keeps finding `btnRegister` in the page's view and clicking it, so both keep working.

A test should pin several cases. A full overview must still produce "Sunday (3 weeks)" style text. An empty or null detail must produce the bare main text. A null main with a detail must produce the bare detail. An overview whose four section texts are all blank must leave the accordion view with `GONE` visibility. An overview with only one filled section should hand the accordion a map with a single entry under key 1. Whitespace-only values deserve one case too, since that is where the content check deliberately differs from a plain emptiness check.

@@ -1,6 +1,10 @@
 /*
  * Shows the details of one training: it fills the title, upcoming session, timing and fee text,
- * builds four fixed accordion sections, and opens a registration dialog from the register button.
+ * builds up to four accordion sections, and opens a registration dialog from the register button.
+ * A detail that the overview leaves out is not printed: the bracketed part of the upcoming and
+ * timing lines is dropped when it is missing, a line shows only its detail when its main part is
+ * missing, and a section with no content is left out of the accordion, which is hidden entirely
+ * when no section has content.
  * The overview object is stored in the fragment arguments by newInstance, read back in onCreate
  * and used in initView once the view exists. Create the fragment through newInstance, because
  * initView dereferences the overview without a null check.
@@ -105,19 +109,33 @@
         txtTrainingFee = view.findViewById(R.id.txtTrainingFee);
         txtTrainingTitle.setText(overview.getTrainingName());
         // For example, "Sunday" and "3 weeks" display as "Sunday (3 weeks)"; the timing text
-        // below is built the same way.
-        txtUpcoming.setText(overview.getUpcomingSession() + " ("+ overview.getTotalSessionDuration()+")");
+        // below is built the same way. A missing part is left out rather than printed as "null"
+        // or as an empty pair of brackets, so "Sunday" without a duration displays as "Sunday".
+        txtUpcoming.setText(withDetail(overview.getUpcomingSession(), overview.getTotalSessionDuration()));
         txtTrainingFee.setText(overview.getTrainingFee());
-        txtTiming.setText(overview.getTimings() + " ("+ overview.getSessionPerDay()+")");
-        // A LinkedHashMap keeps the four sections in the order they are put, from About the Course
-        // to Requirements, whereas a HashMap gives no fixed iteration order.
+        txtTiming.setText(withDetail(overview.getTimings(), overview.getSessionPerDay()));
+        // A LinkedHashMap keeps the sections in the order they are put, from About the Course
+        // to Requirements, whereas a HashMap gives no fixed iteration order. Sections without
+        // content are skipped, and the keys stay consecutive from 1 so the remaining sections
+        // keep their relative order.
         LinkedHashMap<Integer, IAccordion> map = new LinkedHashMap<>();
-        map.put(1, new Accordion("About the Course", overview.getAboutCourse()));
-        map.put(2, new Accordion("Training Objective", overview.getTrainingObjective()));
-        map.put(3, new Accordion("Target Group", overview.getTargetGroup()));
-        map.put(4, new Accordion("Requirements", overview.getRequirements()));
+        int position = 1;
+        if (hasText(overview.getAboutCourse())) {
+            map.put(position++, new Accordion("About the Course", overview.getAboutCourse()));
+        }
+        if (hasText(overview.getTrainingObjective())) {
+            map.put(position++, new Accordion("Training Objective", overview.getTrainingObjective()));
+        }
+        if (hasText(overview.getTargetGroup())) {
+            map.put(position++, new Accordion("Target Group", overview.getTargetGroup()));
+        }
+        if (hasText(overview.getRequirements())) {
+            map.put(position++, new Accordion("Requirements", overview.getRequirements()));
+        }
         accordionListView = view.findViewById(R.id.acOverview);
         accordionListView.setData(map);
+        // With every section empty there is nothing to expand, so the list is hidden.
+        accordionListView.setVisibility(map.isEmpty() ? View.GONE : View.VISIBLE);
         btnRegister = view.findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * Joins a main text and a detail as "main (detail)", for example "Sunday (3 weeks)".
+     * When only one of the two has content it is returned on its own without brackets, and
+     * when neither has content the result is empty.
+     *
+     * @param main   the leading text.
+     * @param detail the text shown in brackets after the leading text.
+     * @return the text to display.
+     */
+    private static String withDetail(Object main, Object detail) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(main)) {
+            text.append(main);
+        }
+        if (hasText(detail)) {
+            if (text.length() > 0) {
+                text.append(" (").append(detail).append(')');
+            } else {
+                text.append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a value has something worth showing: it is not null and its text is not
+     * empty or made only of whitespace.
+     *
+     * @param value the value to check.
+     * @return true when the value has visible text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
